The home screen tests only ever look at the first category's list. The data already serves one story filed under the second category, but nothing checks that the second tab shows it, shows only it, or opens the reader from it. A category filter or tab-to-page mix-up would go unnoticed, so the second tab needs its own case.

Today every home test reaches its list through `firstCategoryList`. That helper waits for two tabs, then asks the pager's adapter to instantiate position 0, and polls until that page's view exists. The data builder already plants a story for the second category. `data(n)` starts the posts array with `Servers.post(100, 2)` and follows it with posts 1..n built with 1. Its comment explains that post 100 stays out of the first list. So the fixture already sets up a second category with exactly one story, but no test ever opens that tab. Several bugs would pass every current test: the tab label "Sports" being wrong, the second page asking for the first category's posts, or the filter letting category-1 stories leak in.

The helper is the natural place to widen. Instead of copying its body, I keep `firstCategoryList` for its existing callers and make it delegate to a new `categoryList(activity, position)`. That method does the same wait on the tab count and calls `instantiateItem(pager, position)`. The comment that says instantiateItem returns the fragment for position 0 becomes false, so I reword it. Another option was to find the list through the current page's view hierarchy after switching tabs. But the pager keeps neighbouring pages alive, so the hierarchy could hold more than one `recycleView`. Asking the adapter for a specific position avoids that ambiguity.

The new test serves `data(20)` and builds the activity. It waits for the first list so the tabs exist, then checks that tab 1 reads "Sports". It then moves the pager to item 1 and fetches that page's list. Under the current fixture the expected outcome follows from the data. The first category's list grows to 20 stories, while the second should hold exactly one item: Story 100, drawn as the header card, since position 0 uses `text_header`. A count of 16 would mean the filter is ignored. The same count of 16 would mean the second page is showing the first category. Only 1 with "Story 100" on top passes.

The test also taps that single row. The first test shows that a tap starts `ReadNewsActivity` with the tapped index as "position", and that `Config.INSTANCE.getNews_json()` then holds the tapped list's loaded posts. So here I expect position 0 and a JSON array of length 1. Whether the reader is fed from the list that was tapped, rather than whichever list loaded last, is probably where a real bug would hide. Two things still have to hold for this to work. The view holder at 0 must be laid out before the click, so I wait on it as the other tests do. And the list must stay at one item, because `data(20)` has no second window for category 2.

No existing assertion changes. The other tests still get position 0 through `firstCategoryList`, and the `@After` stop still shuts the server this test starts.

@@ -81,11 +81,15 @@
     }
 
     private static RecyclerView firstCategoryList(MainActivity activity) throws InterruptedException {
+        return categoryList(activity, 0);
+    }
+
+    private static RecyclerView categoryList(MainActivity activity, int position) throws InterruptedException {
         Servers.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 2);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem returns the page fragment for position 0, which is then polled until its
-        // view exists.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // instantiateItem returns the page fragment for the given position, which is then polled
+        // until its view exists.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         Servers.waitFor(() -> page.getView() != null);
         return page.getView().findViewById(R.id.recycleView);
     }
@@ -159,6 +163,29 @@
     }
 
     @Test
+    public void theSecondCategoryListsOnlyItsOwnStoryAndOpensTheReaderFromIt() throws Exception {
+        server = Servers.news(data(20));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstCategoryList(activity);
+        assertEquals("Sports", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = categoryList(activity, 1);
+        // Post 100 is the only story built with 2, so the list holds it alone, as the header card.
+        Servers.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Servers.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Story 100", text(list, 0, R.id.text_header));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("position", -1));
+        // The reader gets this list's posts, not the first category's 20.
+        assertEquals(1, Config.INSTANCE.getNews_json().length());
+    }
+
+    @Test
     public void offlineWarnsAndAFailedLoadShowsTheErrorUntilPullToRefreshLoads() throws Exception {
         // The data has categories but no posts, so the posts request fails.
         server = Servers.news("{" + CATEGORIES + "}");
